The contest header lays out its message as if it had the header to itself. The text always gets the full header width minus a small edge margin and is centred in it. But the clock sits at the left whenever a time limit is set, and the score of the move in progress sits at the right during most human turns. Long messages therefore run underneath the clock face, its time text and the score digits, and become unreadable.

The message should only use the room that the clock and the score actually leave free. When the score appears or disappears later, the message should follow without losing its colour or its pending reset. When neither the clock nor the score is present, the header should look exactly as it does now.

Today showMessage sets the text width to headerBounds.width minus scaleM(50) and places the text at headerBounds.centreX with alignment 1. It truncates anything longer. That gives the text a strip reaching to within 25 scaled units of each header edge. Nothing in that calculation looks at what else is drawn in the header.

Two other things are drawn there. updateRackDisplay anchors the score label with alignment 16 at headerBounds.right minus scaleM(24 + escapeWidth), where escapeWidth is 52 or 0. The clock face is started 45 scaled units in from headerBounds.left, and its one text mesh sits 28 units further right. Both lie inside the strip the message may fill.

Take a header 400 units wide at a scale of 1. The message may run from 25 to 375. The score's anchor is at 376, so its digits, which probably extend leftwards from that anchor, cover the last stretch of a long message. The clock covers the first stretch in the same way.

The root cause has two parts. The first is that the text layout has no notion of its neighbours. The second is ordering. showMessage lays the text out first, then clears and possibly reschedules the CONTEST_HEADER_RESET event, and only then calls updateRackDisplay, which decides whether the score shows. So at layout time the information needed to know whether the score will be there does not yet exist.

My plan is to give each side its own margin in scaled units and centre the text in the gap between them. The left margin becomes CLOCK_MARGIN (118) when ClockTimer.hasTimeLimit() holds and EDGE_MARGIN (25) otherwise. hasTimeLimit is the same condition layoutHeader uses to build the clock. The right margin becomes scoreOffset() plus SCORE_DIGITS_WIDTH (60) when the score will show, and 25 otherwise. The width is headerBounds.width minus scaleM of both margins together. The x position is headerBounds.left plus scaleM(left margin) plus half that width.

Two simpler alternatives are worse. Always reserving room for both neighbours would waste space during activities where the score is hidden, such as the AI's turn, and on screens with no time limit. It would also make the shortened ADD_QUERY wording kick in when the full one would have fitted. Moving the score or the clock instead is not an option, because their positions follow their own rules and the escape button layout depends on the score's place.

To reserve room for the score correctly, showMessage must ask the same question updateRackDisplay asks. I am moving the move selection into findScoredMove and the visibility test into isScoreShown. isScoreShown also folds in the contest-screen check, so the style editor never reserves score room. I am moving the 52-unit escape shift into scoreOffset. updateRackDisplay and the margin calculation then share one definition.

isScoreShown depends on whether a reset is pending, so showMessage now recolours the display, removes events and schedules the reset before laying out the text. Concretely:
- A focused message schedules the reset, so it reserves no score room. That matches updateRackDisplay hiding the score until the reset fires.
- A non-focused message reserves room exactly when the score will reappear a moment later.

The score can also come and go without a new message, for example when HoverScoreEffects or onGameStateChanged call updateRackDisplay. For those cases I keep the last message text in currentMessage and the right margin it was laid out with in reservedRight. updateRackDisplay then computes the margin matching its own decision. If that differs from reservedRight, it lays the same text out again, without touching the colour or the events.

The new layout runs before EscapeButtonLayout.updateEscapeButtons, because that code reads scrollRatio. The re-layout never calls back into updateRackDisplay, so it cannot loop. Inside showMessage, the final updateRackDisplay normally finds the margin unchanged and does nothing extra. It only lays the text out again if updateEscapeButtons has just toggled the alternate escape button and so changed scoreOffset.

layoutHeader creates fresh text meshes, so it also sets currentMessage to null and reservedRight back to 25. Without that, a later updateRackDisplay could write stale text into the new, empty box. This matters for the CHANGE_PLAYER case, where updateStatusMessage deliberately leaves the header text alone. The comment above the clock block, and the class comment, now say that the text keeps clear of the clock and the score.

The margin numbers work out as follows. For the clock, the face centre at 45 plus the 28-unit text offset already reaches 73, and the time digits need roughly another 45, which gives 118. For the score, 60 units leave room for about three digits left of the anchor. The 25-unit edge margin is the old half of scaleM(50).

When there is no clock and no score, the width is headerBounds.width minus scaleM(25 + 25), as before. The x position is headerBounds.left plus scaleM(25) plus half of that width. That equals the old headerBounds.centreX, assuming scaleM scales linearly, which is probably so. Because headerBounds is anchored at x 0, left is 0 there.

With the 400-unit header at scale 1:
- Score shown, no escape shift: the text runs from 25 to 316, 291 wide, centred at 170.5, instead of 25 to 375.
- Clock only: it runs from 118 to 375, 257 wide, centred at 246.5.
- Clock and score: it runs from 118 to 316, 198 wide, centred at 217.

Callers will notice a few consequences:
- scrollRatio is now divided by the narrower width. A 40-unit text height gives 40/291, about 0.137, where it gave 40/350, about 0.114. Narrower boxes also wrap more, so EscapeButtonLayout's 0.7 threshold can be crossed sooner.
- messageBox.overflowing is set more often, so ADD_QUERY falls back to the shortened wording more readily. That is the intent.
- scrollRatio is now also updated from updateRackDisplay, not only from showMessage, and I am rewording its comment to say so.

There are some edge cases to note:
- validateMove now also runs during showMessage's layout when neither turn has moves. Since updateRackDisplay already calls it on every refresh, it is probably a side-effect-free check.
- When something outside the header hides the score through hideRack, the gap stays reserved until the next updateRackDisplay. That is harmless.
- In the style editor, updateRackDisplay returns early, and the right margin stays at 25.

A test should check five things:
- With neither clock nor score, the width and centre match the old values.
- A non-focused message during HUMAN_THINK for a guest with a move reserves score room.
- A focused message does not reserve score room.
- A later updateRackDisplay call that shows or hides the score widens or narrows the box without changing its colour or removing the pending reset.
- layoutHeader leaves the new message box empty until showMessage runs.

@@ -4,9 +4,11 @@
  * wings and, when a time limit is set, a clock. layoutHeader sizes the bounds through setupHeader,
  * creates the sprites and the two text meshes, then fills them. updateStatusMessage picks text
  * from the current activity and passes it to showMessage, which recolours the display, clears
- * pending events, may schedule a CONTEST_HEADER_RESET event, and ends by calling
- * updateRackDisplay. messageBox and rackPanel stay null until layoutHeader runs, and showMessage
- * uses messageBox without a check, so layout must come before any message call.
+ * pending events, may schedule a CONTEST_HEADER_RESET event, lays the text out in the room the
+ * clock and the score leave free, and ends by calling updateRackDisplay. When the score appears
+ * or disappears later, updateRackDisplay lays the same text out again so the two never overlap.
+ * messageBox and rackPanel stay null until layoutHeader runs, and showMessage uses messageBox
+ * without a check, so layout must come before any message call.
  */
 package app.game.header;
 
@@ -63,10 +65,37 @@
      */
     public static MessageKind messageKind = MessageKind.STATEMENT;
     /**
-     * Laid-out text height divided by the available width, set in showMessage; for example, a
-     * height of 40 over a width of 400 gives 0.1.
+     * Laid-out text height divided by the width left between the clock and the score, set
+     * whenever the message is laid out, by showMessage or again by updateRackDisplay; for example,
+     * a height of 40 over a width of 400 gives 0.1.
      */
     public static float scrollRatio = 0;
+
+    /**
+     * Scaled units the message text keeps clear of a header edge when nothing else sits there.
+     * Two of these give the plain header width minus 50 scaled units.
+     */
+    private static final float EDGE_MARGIN = 25;
+    /**
+     * Scaled units the message text keeps clear at the left while a time limit is set: the clock
+     * face is centred 45 units in and its time text starts 28 units further right.
+     */
+    private static final float CLOCK_MARGIN = 118;
+    /**
+     * Scaled units kept clear left of the score's anchor for its digits.
+     */
+    private static final float SCORE_DIGITS_WIDTH = 60;
+
+    /**
+     * The text last given to showMessage, kept so updateRackDisplay can lay it out again when the
+     * score appears or disappears, without touching its colour or pending events. Null until the
+     * current message box has been given text.
+     */
+    private static String currentMessage = null;
+    /**
+     * Scaled units the last message layout kept clear at the right edge.
+     */
+    private static float reservedRight = EDGE_MARGIN;
 
     public enum MessageKind {
         STATEMENT,
@@ -109,6 +138,10 @@
         headerMessage.createMeshes(2, 75);
         messageBox = headerMessage.meshes[0];
         rackPanel = headerMessage.meshes[1];
+        // The new message box starts empty, so there is nothing to lay out again until
+        // showMessage gives it text.
+        currentMessage = null;
+        reservedRight = EDGE_MARGIN;
 
         // Wings only appear when the header is narrower than the game view. Each starts at
         // whichever edge lies further out, the header's or the board shadow's; the left one is
@@ -140,7 +173,9 @@
         updateRackDisplay();
 
         // The clock sits 45 scaled units right of the header's left edge and 1 unit above its
-        // centre line, with the hand attached as a child of the face.
+        // centre line, with the hand attached as a child of the face. The message text keeps
+        // CLOCK_MARGIN scaled units clear at the left whenever a time limit is set, so it never
+        // runs under the face or its time text.
         if (ClockTimer.hasTimeLimit()) {
 
             final float timerX = headerBounds.left + MathUtils.scaleM(45);
@@ -339,48 +374,31 @@
     }
 
     /**
-     * Picks the move to score: the opponent's turn if it has moves, otherwise the current turn,
-     * otherwise the move from validateMove.
+     * Shows the score of the move from findScoredMove when isScoreShown allows it, and hides it
+     * otherwise. If that changes how much room the score needs, the current message is laid out
+     * again so it stays clear of the score.
      */
     public static void updateRackDisplay() {
 
         if (!Screen.isCurrent(Screen.ScreenType.CONTEST)) return;
 
-        MoveNode moveNode = PlayerManager.getOpponentTurn();
-
-        if (!moveNode.hasMoves()) {
-
-            moveNode = PlayerManager.getCurrentTurn();
-            if (!moveNode.hasMoves()) moveNode = PlayerManager.getCurrent().validateMove();
-        }
-
-        // The score shows only during the listed activities, only for a guest with a move, and
-        // never while a header reset is pending; in every other case it is hidden.
-        if ((ActivityRunner.isCurrent(ActivityType.CHANGE_PLAYER) ||
-            ActivityRunner.isCurrent(ActivityType.FILL_RACK) ||
-            ActivityRunner.isCurrent(ActivityType.HIDE_RACK) ||
-            ActivityRunner.isCurrent(ActivityType.PREVIEW_HINT) ||
-            ActivityRunner.isCurrent(ActivityType.REVEAL_RACK) ||
-            ActivityRunner.isCurrent(ActivityType.REVIEW_LAST_TURN) ||
-            ActivityRunner.isCurrent(ActivityType.HUMAN_THINK) ||
-            ActivityRunner.isCurrent(ActivityType.SUBMIT_WORD) ||
-            ActivityRunner.isCurrent(ActivityType.GAME_OVER)
-
-        ) && moveNode.hasMoves() && PlayerManager.getCurrent().isGuest() && !displaySprite.hasEvent(ActivityType.CONTEST_HEADER_RESET)) {
+        final MoveNode moveNode = findScoredMove();
+        final boolean scoreShown = isScoreShown(moveNode);
+
+        if (scoreShown) {
 
             final int moveValue = moveNode.getScore();
-            // When the editor is open on a narrow screen and the alternate escape button is active
-            // and updated, the label moves a further 52 units left: its offset becomes scaleM(76)
-            // instead of scaleM(24).
-            final float escapeWidth = EscapeButtonLayout.isEditorOpen() &&
-                !EscapeButtonLayout.isWideScreen() && EscapeButtonLayout.escapeButtonAlt.active && EscapeButtonLayout.escapeButtonAlt.updated ?
-                52 : 0;
 
             rackPanel.tint.set(BoardStyle.current.wallColor);
-            rackPanel.setPosition(16, headerBounds.right - MathUtils.scaleM(24 + escapeWidth), headerBounds.centreY);
+            rackPanel.setPosition(16, headerBounds.right - MathUtils.scaleM(scoreOffset()), headerBounds.centreY);
             rackPanel.setNumber(moveValue);
 
         } else hideRack();
+
+        // The score came, went or moved since the text was last laid out, so give the text the
+        // room that is now free. This runs before the escape buttons, which read scrollRatio.
+        final float rightMargin = rightTextMargin(scoreShown);
+        if (currentMessage != null && rightMargin != reservedRight) layoutMessageText(rightMargin);
 
         EscapeButtonLayout.updateEscapeButtons();
     }
@@ -419,18 +437,7 @@
     public static void showMessage(String message, MessageKind type, boolean hasFocus) {
 
         messageKind = type;
-
-        // The text may use the header width minus 50 scaled units, and longer text is truncated.
-        final float width = headerBounds.width - MathUtils.scaleM(50);
-
-        messageBox.maxWidth = width;
-        messageBox.noTruncate = false;
-        messageBox.truncate = true;
-        messageBox.setPosition(1, headerBounds.centreX, headerBounds.centreY);
-        Helpers.setText(messageBox.text, message);
-        messageBox.refresh();
-        // Read after refresh, so it reflects the layout of the new text.
-        scrollRatio = messageBox.layout.height / width;
+        currentMessage = message;
 
         final Color color;
 
@@ -454,13 +461,17 @@
 
         displaySprite.setColorValue(color);
         // Must come before scheduleEvent, or an older reset would fire early and cut the new message
-        // short. It must also come before updateRackDisplay, so a non-focused message can show the
-        // rack again at once.
+        // short. It must also come before the text layout and updateRackDisplay, so a non-focused
+        // message leaves room for the score and can show the rack again at once.
         displaySprite.removeEvents();
 
         // Restore the default header message after a delay
         if (hasFocus)
             displaySprite.scheduleEvent(ActivityType.CONTEST_HEADER_RESET, 3);
+
+        // Laid out only now that the pending reset is settled, since that decides whether room is
+        // kept for the score. Text longer than the remaining width is truncated.
+        layoutMessageText(rightTextMargin());
 
         // The rack is hidden first, and updateRackDisplay then decides whether to show it again. A
         // focused message has just scheduled its reset, so the score stays hidden until that reset
@@ -490,4 +501,102 @@
         rackPanel.reset();
     }
 
+    /**
+     * Picks the move to score: the opponent's turn if it has moves, otherwise the current turn,
+     * otherwise the move from validateMove.
+     */
+    private static MoveNode findScoredMove() {
+
+        MoveNode moveNode = PlayerManager.getOpponentTurn();
+
+        if (!moveNode.hasMoves()) {
+
+            moveNode = PlayerManager.getCurrentTurn();
+            if (!moveNode.hasMoves()) moveNode = PlayerManager.getCurrent().validateMove();
+        }
+        return moveNode;
+    }
+
+    /**
+     * The score shows only on the contest screen, only during the listed activities, only for a
+     * guest with a move, and never while a header reset is pending; in every other case it is
+     * hidden.
+     */
+    private static boolean isScoreShown(MoveNode moveNode) {
+
+        return Screen.isCurrent(Screen.ScreenType.CONTEST) && (
+            ActivityRunner.isCurrent(ActivityType.CHANGE_PLAYER) ||
+                ActivityRunner.isCurrent(ActivityType.FILL_RACK) ||
+                ActivityRunner.isCurrent(ActivityType.HIDE_RACK) ||
+                ActivityRunner.isCurrent(ActivityType.PREVIEW_HINT) ||
+                ActivityRunner.isCurrent(ActivityType.REVEAL_RACK) ||
+                ActivityRunner.isCurrent(ActivityType.REVIEW_LAST_TURN) ||
+                ActivityRunner.isCurrent(ActivityType.HUMAN_THINK) ||
+                ActivityRunner.isCurrent(ActivityType.SUBMIT_WORD) ||
+                ActivityRunner.isCurrent(ActivityType.GAME_OVER)
+
+        ) && moveNode.hasMoves() && PlayerManager.getCurrent().isGuest() && !displaySprite.hasEvent(ActivityType.CONTEST_HEADER_RESET);
+    }
+
+    /**
+     * Scaled units between the header's right edge and the score's anchor. When the editor is open
+     * on a narrow screen and the alternate escape button is active and updated, the label moves a
+     * further 52 units left: the offset becomes 76 instead of 24.
+     */
+    private static float scoreOffset() {
+
+        final float escapeWidth = EscapeButtonLayout.isEditorOpen() &&
+            !EscapeButtonLayout.isWideScreen() && EscapeButtonLayout.escapeButtonAlt.active && EscapeButtonLayout.escapeButtonAlt.updated ?
+            52 : 0;
+
+        return 24 + escapeWidth;
+    }
+
+    /**
+     * Scaled units the text keeps clear at the left: room for the clock when a time limit is set,
+     * the plain edge margin otherwise.
+     */
+    private static float leftTextMargin() {
+
+        return ClockTimer.hasTimeLimit() ? CLOCK_MARGIN : EDGE_MARGIN;
+    }
+
+    /**
+     * Scaled units the text keeps clear at the right, judged from whether the score will show.
+     * Off the contest screen there is never a score.
+     */
+    private static float rightTextMargin() {
+
+        if (!Screen.isCurrent(Screen.ScreenType.CONTEST)) return EDGE_MARGIN;
+        return rightTextMargin(isScoreShown(findScoredMove()));
+    }
+
+    private static float rightTextMargin(boolean scoreShown) {
+
+        return scoreShown ? scoreOffset() + SCORE_DIGITS_WIDTH : EDGE_MARGIN;
+    }
+
+    /**
+     * Lays the current message out between the left margin and the given right margin, both in
+     * scaled units, and records the right margin so updateRackDisplay can tell when it changes.
+     * With no clock and no score both margins are 25, which gives the header width minus 50
+     * scaled units centred on the header.
+     */
+    private static void layoutMessageText(float rightMargin) {
+
+        final float leftMargin = leftTextMargin();
+        final float width = headerBounds.width - MathUtils.scaleM(leftMargin + rightMargin);
+
+        messageBox.maxWidth = width;
+        messageBox.noTruncate = false;
+        messageBox.truncate = true;
+        // Centred in the free gap rather than in the whole header
+        messageBox.setPosition(1, headerBounds.left + MathUtils.scaleM(leftMargin) + width / 2, headerBounds.centreY);
+        Helpers.setText(messageBox.text, currentMessage);
+        messageBox.refresh();
+        // Read after refresh, so it reflects the layout of the new text.
+        scrollRatio = messageBox.layout.height / width;
+        reservedRight = rightMargin;
+    }
+
 }
